When the withdrawal records page has nothing to show, its empty view is inert, and tapping it does nothing. The only way to ask for the records again is the pull-to-refresh gesture, which nothing on an empty page suggests. Tapping the empty view should reload the records from the first page, and repeated taps while that reload is running should not start further requests. Pull-to-refresh should keep working as it does now.

`updateEmptyState` only switches visibility today. With `isEmpty = true`, `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`, but nothing in `setupRefreshLayout` makes the empty view respond to a tap. The refresh listener is the one place there that calls `loadWithdrawRecords(isRefresh = true)`. A user who reaches an empty page, perhaps because the first load failed, therefore has to discover the pull gesture.

The smallest fix is a click listener on `emptyView` that does what the refresh listener does. That listener does two things: it calls `setNoMoreData(false)` and then loads the first page. Both matter for a tap as well. A successful empty first page probably leaves `canLoadMoreRecords()` false, so `finishLoadMoreWithNoMoreData()` marks the list as exhausted. If a tap only called the view model, a reload that does bring several pages could leave that mark in place and block load-more. I therefore want a single `reloadFirstPage` behind both triggers. The comment saying that only the refresh listener resets the flag has to name that function instead.

Repeated taps need a guard, because the empty view stays on screen while the request runs. A separate boolean field would work, but the view already has suitable state in `isClickable`. `reloadFirstPage` sets it to false, and `updateEmptyState` sets it to `isEmpty` once a result is handled. I prefer this to `isEnabled`, which could change how the view is drawn. The order inside `reloadFirstPage` matters too: clickability has to go off before the load is requested, so that a result delivered synchronously can turn it back on without being overwritten. `setOnClickListener` itself makes a view clickable, so `updateEmptyState` also has to switch that off when the list is showing.

Take an empty page that the user taps twice in quick succession. Under the present lines neither tap has any effect. Under the new lines the first tap sets `isClickable` to false, clears the no-more-data mark and requests page one, while the second finds the view unclickable and starts nothing. If the result is empty again, `updateEmptyState(true)` makes the view tappable once more; if it brings records, `updateEmptyState(false)` hides the view and leaves it unclickable. A pull gesture still makes the same two calls in the same order, and it now also blocks taps until its result arrives.

The guard depends on `updateEmptyState` running after a failed load as well as a successful one, which still has to be checked in the result observer; otherwise one failed retry would leave the view dead to taps. A test should cover that failure path: a failed reload followed by another tap must request page one again. It should also pin that two taps before a result cause one request, and that load-more works after a tap turns an empty list into several pages.

@@ -168,7 +168,7 @@
                 }
                 currentRecords.addAll(records.orEmpty())
                 rebuildMixedList()
-                // Marks the list as exhausted; only the refresh listener resets this flag.
+                // Marks the list as exhausted; only reloadFirstPage resets this flag.
                 if (!mViewModel.canLoadMoreRecords()) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -184,23 +184,39 @@
     }
 
     /**
-     * 初始化下拉刷新和上拉加载逻辑。
+     * 初始化下拉刷新、上拉加载和点击空态重新加载的逻辑。
      */
     private fun setupRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            mBinding.refreshLayout.setNoMoreData(false)
-            mViewModel.loadWithdrawRecords(isRefresh = true)
+            reloadFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             mViewModel.loadMoreWithdrawRecords()
         }
-    }
-
-    /**
-     * 根据当前记录数量切换空态与列表态。
+        // Gives an empty page, including one left by a failed first load, a visible target for
+        // trying again besides the pull gesture.
+        mBinding.emptyView.setOnClickListener {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * 重新加载第一页，供下拉刷新和点击空态共用。
+     */
+    private fun reloadFirstPage() {
+        // Blocks further taps until updateEmptyState handles the result. This is set before
+        // loading, so a result delivered synchronously can still turn taps back on.
+        mBinding.emptyView.isClickable = false
+        mBinding.refreshLayout.setNoMoreData(false)
+        mViewModel.loadWithdrawRecords(isRefresh = true)
+    }
+
+    /**
+     * 根据当前记录数量切换空态与列表态，空态显示时可点击重新加载。
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.emptyView.isClickable = isEmpty
         mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
